When titles are created from a cancelled anticipation, bad input is reported poorly or not at all. A cancelled item without a valor fails with a bare null error, a negative total goes on to title generation, and a non-zero total that produces no title returns an empty list, just as a zero total does. Each of these three cases should stop the operation with a message saying what is wrong and identifying the cancellation by person and return date. A zero total must still return an empty list, and valid cancellations must behave as today.

The present code sums the valor of every cancelled item in one stream expression and then asks a single question of the result: is it exactly zero? If so, it returns an empty list. Everything else goes forward, and its own comment says that a negative sum still reaches title generation. After generation, the list is looped over to tie each title to the cancellation and is handed to the management accounting step, with no check that it holds anything.

That leaves three weak spots with one cause: the method never states what a usable cancellation looks like. If getValor returns a boxed Double, as it probably does, an item whose valor is missing blows up during unboxing inside the lambda, and the resulting NullPointerException says nothing about whose cancellation was being processed. A negative total is an amount that cannot sensibly be divided into instalments. An empty result for a real amount is the worst of the three, because the loop does nothing, the accounting step receives an empty list and the caller gets the same answer as for a zero total.

Take items of 50.0 and -80.0. Today the sum is -30.0, the comparison with zero is false, and title generation is entered with that amount. With the new check the method throws an IllegalArgumentException whose message starts with "Valor total negativo (-30.0)" and goes on to give the person's name and the return date. Items of 100.0 and 50.0 still add up to 150.0, pass both comparisons and continue as before. If generation then gives back no title for that 150.0, the method now throws an IllegalStateException that quotes 150.0 and suggests checking the payment condition.

I keep the summation as a stream and pass each valor through a small private method, so a missing one is refused before it can be unboxed. Filtering out such items or counting them as zero would be shorter, but it would quietly produce titles for less than the cancelled amount, which is harder to notice than a failure. The message does not say which item is at fault, only which cancellation; that is enough to find the record, and numbering the items would complicate a simple sum.

I use the standard unchecked exceptions: IllegalArgumentException where the cancellation itself is wrong, IllegalStateException where the input looked fine but generation yielded nothing. A missing valor already surfaces as an unchecked exception today, so that case keeps its general nature. A dedicated title-generation exception might also fit, but how it is constructed and who handles it would have to be checked first. It is also worth checking that whatever calls this through UtilityTitulos shows unchecked messages to the user.

The order of the checks matters little but should be right. The negative comparison comes before the zero one, and negative zero is not less than zero, so it still takes the empty-list route. A tiny negative remainder left by floating-point arithmetic would now be refused, whereas today it goes forward as an amount; I prefer not to invent a tolerance here. A null list from generation would already break the loop, so it shares the empty-list failure. The identifying text reads the person's name and so needs a person, but it is built only when something is already failing. The class comment and the note about negative sums both need to match the new behaviour.

Tests should pin down each refusal by its exception type and by the name and date in its message. They should also confirm that a zero total returns an empty list without an exception, and that 100.0 plus 50.0 still yields titles linked to the cancellation. For the no-title case, the test should also verify that no accounting entries are requested, since the check stands before that step.

@@ -2,7 +2,9 @@
  * Turns a cancelled title anticipation into new financial titles for its total amount. It sums the
  * cancelled items and picks the mutable or fixed payment-condition path of AuxTitulos. Each
  * resulting title is then linked back to the cancellation, and management accounting entries are
- * booked for them. A zero total yields an empty list and skips the accounting step.
+ * booked for them. A zero total yields an empty list and skips the accounting step. An item without
+ * valor, a negative total or a non-zero total that produces no title stops the operation with an
+ * exception that identifies the cancellation.
  */
 package selverio.utilities.impl.titulos;
 
@@ -23,10 +25,16 @@
         List<Titulo> titulos = new ArrayList<Titulo>();
         // Each item of getBaixaTituloAntCanc contributes its valor; for example, items of 100.0
         // and 50.0 give 150.0, which becomes the amount the payment condition splits below.
-        Double valorTotal = vo.getBaixaTituloAntCanc().stream().mapToDouble(item -> item.getValor()).sum();
+        Double valorTotal = vo.getBaixaTituloAntCanc().stream()
+                .mapToDouble(item -> valorObrigatorio(item.getValor(), vo)).sum();
 
-        // Only an exact zero short-circuits here; a negative sum still goes on to title
-        // generation.
+        // A negative sum is not an amount that can be split into titles.
+        if (valorTotal < 0d) {
+            throw new IllegalArgumentException("Valor total negativo (" + valorTotal + ") no "
+                    + descreverCancelamento(vo) + ".");
+        }
+
+        // Only an exact zero short-circuits here.
         if (valorTotal == 0d) {
             return new ArrayList<Titulo>();
         }
@@ -48,6 +56,13 @@
                     opcoes, opcoes.getMeioPagamento(), null);
         }
 
+        // A non-zero total has to end up in at least one title; an empty list would look to the
+        // caller just like the zero case above.
+        if (titulos == null || titulos.isEmpty()) {
+            throw new IllegalStateException("Nenhum titulo gerado para o valor total " + valorTotal + " no "
+                    + descreverCancelamento(vo) + ". Verifique a condicao de pagamento.");
+        }
+
         // Every generated title is tied back to the cancellation before the accounting entries are
         // created from the same list.
         for (Titulo t : titulos) {
@@ -59,4 +74,18 @@
         return titulos;
     }
 
+    // Refuses a cancelled item without valor, so that it is neither skipped nor counted as zero.
+    private double valorObrigatorio(Double valor, CancAntecTitulos vo) {
+        if (valor == null) {
+            throw new IllegalArgumentException("Item sem valor no " + descreverCancelamento(vo) + ".");
+        }
+        return valor;
+    }
+
+    // Identifies the cancellation in the error messages.
+    private String descreverCancelamento(CancAntecTitulos vo) {
+        return "cancelamento de antecipacao de titulos de " + vo.getPessoa().getNome()
+                + ", devolucao em " + vo.getDataDevolucao();
+    }
+
 }
